When a property panel has errors in the user's values, the error prompt always offers buttons reading "Fix Errors" and, if the errors can be ignored, "Ignore Errors". These words are fixed, so a window cannot say what the choice means for it, or say it in another language. Let whoever sets up the listener choose both button texts, and return to a standard text by passing null. The same texts must appear wherever the prompt is raised, and two identical texts should be refused with an IllegalArgumentException. Listeners that choose nothing must behave as they do today.

The listener raises the error prompt in two places: in windowClosing, and in errorsFound, which serves the option-pane buttons. Both build the array of button texts on the spot from the literals "Fix Errors" and "Ignore Errors", and both pass the literal "Fix Errors" again as the last argument of showErrorPanel. Nothing a caller can set reaches those strings, although the title beside them already comes from windowMaker.getErrorTitle(). A window can therefore choose its heading but not the wording of the buttons beneath it.

The words matter because the two choices have real consequences. The first keeps the window open: windowClosing returns early and errorsFound returns true. The second lets things proceed despite the errors. "Ignore Errors" is vague about that, and a window for a particular task may well want to say "Close Anyway" or something in the user's own language. Code elsewhere already casts the result of createWindowListener to NonModalWindowListener, so callers have the listener in hand at the moment they would want to set this.

I want the texts to live in the listener, since the listener is what assembles the options. Putting them on the WindowMaker next to the error title is the other natural home, but that means widening a type other code depends on, for something only this prompt uses. Two fields initialised to the present literals give every existing listener exactly the wording it has now, with no call needed.

The two places build the same array in the same way, so making both configurable separately would leave two copies that could drift. I prefer one protected method, createErrorOptions, which takes whether the errors are ignorable and returns either both texts or only the fix text. Both places then ask it for the array and pass fixErrorsText as the last argument, so the preselected text and the first option always come from the same field.

Position is the delicate part. Both places compare the result of showErrorPanel with 0, and the comment in windowClosing explains that index 0 means staying open. The method must therefore always put the fix text first, whatever it reads. I state that rule beside the method, and I reword the comment in windowClosing, because naming the literal "Fix Errors" there stops being true once the text can vary. The comparison itself stays as it is.

For a single setter against two separate ones, the deciding case is a pair of texts that collide. If both buttons read the same, the user cannot tell them apart, and a prompt that finds the chosen index by matching text, which showErrorPanel probably does through JOptionPane, could report 0 for either button. With separate setters, a legitimate exchange of texts could pass through a colliding state halfway. Setting both together lets me check the final pair once and throw IllegalArgumentException before either field is touched.

Null needs a meaning too, because a null entry makes a useless button. I let null stand for the default text of that button, which also gives callers a way back to the standard wording and lets them change only one of the two. The comparison has to happen after that substitution: a fix text of "Ignore Errors" with null for the other ends up as the same text twice and must be refused, even though the arguments differ.

Take ignorable errors and a listener given "Go Back" and "Close Anyway". Today there is no way to supply those, and the array is { "Fix Errors", "Ignore Errors" } with "Fix Errors" as the last argument. With the new lines the array is { "Go Back", "Close Anyway" } and the last argument is "Go Back"; a result of 0 still keeps the window open. If the errors cannot be ignored, the array shrinks from { "Fix Errors" } in the old wording to { "Go Back" } in the new one, and the second text is simply not used.

A listener on which nothing is set produces { "Fix Errors", "Ignore Errors" } or { "Fix Errors" } as before, since the fields start from constants holding those same strings. I also add getters for the two texts, which are cheap and let a caller or a test see what is in force after a null has been replaced by its default. The class comment gets a sentence pointing at the setting, so that someone configuring a window finds it.

A test should pin the default arrays for both ignorable and non-ignorable errors, then the custom pair with the fix text at index 0. It should check that null restores each default separately, and that a colliding pair throws and leaves the earlier texts in place, including the case where the collision only arises from a default. Finally, a stub panel that records the arguments of showErrorPanel should see the same options and the same last argument from windowClosing as from errorsFound, because agreement between those two is the point of sharing the method.

@@ -21,7 +21,8 @@
 /**
  * Handles a non-modal option-pane window built by a WindowMaker. It checks the property panel for
  * errors when an option is chosen, closes the window according to its default close operation, and
- * runs the action registered for the chosen option.
+ * runs the action registered for the chosen option. The button texts of the prompt that reports
+ * errors can be chosen with setErrorOptionTexts.
  */
 public class NonModalWindowListener 
 		extends WindowAdapter
@@ -32,6 +33,13 @@
 	protected boolean gotFocus = false;
 	
 	protected int debugLevel = 0;
+	
+	public static final String DEFAULT_FIX_ERRORS_TEXT    = "Fix Errors";
+	public static final String DEFAULT_IGNORE_ERRORS_TEXT = "Ignore Errors";
+	
+	// Button texts of the prompt that reports errors in the user's values
+	protected String fixErrorsText    = DEFAULT_FIX_ERRORS_TEXT;
+	protected String ignoreErrorsText = DEFAULT_IGNORE_ERRORS_TEXT;
 
 	//--------------------------------
 	protected void closeWindow() {
@@ -104,20 +112,14 @@
 		if( windowMaker.isCheckForErrors(selectionKey) &&
 		    (null != propertyPanel) &&
 		    propertyPanel.errorInUserValues() ) {
-			String [] errorOptions = null;
+			String [] errorOptions = createErrorOptions(propertyPanel.isErrorIgnorable());
 			
-			if(propertyPanel.isErrorIgnorable()) {
-				errorOptions = new String[] { "Fix Errors", "Ignore Errors" };
-			} else { // can't ignore the error
-				errorOptions = new String[] { "Fix Errors" };
-			} // end if(errorIgnorable)
-			
-			// Index 0 is "Fix Errors" in both option lists, so that choice keeps the window open.
+			// Index 0 is the fix option in both option lists, so that choice keeps the window open.
 			// Any other result falls through to closing.
 			if(0 == propertyPanel.showErrorPanel(we.getSource(), 
 			                          windowMaker.getErrorTitle(), 
 			                          errorOptions, 
-			                          "Fix Errors")) {
+			                          fixErrorsText)) {
 				// don't close the window
 				return;
 			} // end if( (0 ==
@@ -195,6 +197,39 @@
 	//--------------------------------
 	public int getDebugLevel() { return debugLevel; }
 	public void setDebugLevel(int value) { debugLevel = value; }
+	//--------------------------------
+	/**
+	 * Sets the button texts of the prompt that reports errors in the user's values.
+	 * A null restores the default text of that button.
+	 * 
+	 *  @param fixText the choice that keeps the window open
+	 *  @param ignoreText the choice that goes on despite the errors.  It is
+	 *  offered only when the errors are ignorable.
+	 *  @throws IllegalArgumentException if both buttons would have the same text
+	 */
+	public void setErrorOptionTexts(String fixText, String ignoreText) {
+		String newFixText    = (null == fixText)    ? DEFAULT_FIX_ERRORS_TEXT    : fixText;
+		String newIgnoreText = (null == ignoreText) ? DEFAULT_IGNORE_ERRORS_TEXT : ignoreText;
+		
+		// compare after the defaults are filled in, they can collide too
+		if(newFixText.equals(newIgnoreText)) {
+			throw new IllegalArgumentException("Both error options have the text: " + newFixText);
+		} // end if(same text)
+		
+		fixErrorsText    = newFixText;
+		ignoreErrorsText = newIgnoreText;
+	} // end setErrorOptionTexts(fixText, ignoreText)
+	public String getFixErrorsText() { return fixErrorsText; }
+	public String getIgnoreErrorsText() { return ignoreErrorsText; }
+	//--------------------------------
+	// The fix option must stay first: index 0 means that the window is kept open.
+	//--------------------------------
+	protected String [] createErrorOptions(boolean ignorable) {
+		if(ignorable) {
+			return new String[] { fixErrorsText, ignoreErrorsText };
+		} // end if(ignorable)
+		return new String[] { fixErrorsText };
+	} // end createErrorOptions(ignorable)
 	
 	//--------------------------------
 	// Called when OptionPane button is pressed
@@ -217,19 +252,13 @@
 		
 		if( findErrors &&
 		    propertyPanel.errorInUserValues() ) {
-			String [] errorOptions = null;
-			
-			if(propertyPanel.isErrorIgnorable()) {
-				errorOptions = new String[] { "Fix Errors", "Ignore Errors" };
-			} else { // can't ignore the error
-				errorOptions = new String[] { "Fix Errors" };
-			} // end if(errorIgnorable)
+			String [] errorOptions = createErrorOptions(propertyPanel.isErrorIgnorable());
 			
 				if(0 == 
 			propertyPanel.showErrorPanel(optionPane, 
 			                          windowMaker.getErrorTitle(), 
 			                          errorOptions, 
-			                          "Fix Errors")) {
+			                          fixErrorsText)) {
 				// don't close the window
 				return true;
 			} // end if( (0 ==
